Reading a stored schedule back into a ScheduleBean breaks on values that are slightly off. If a numeric OPTION_VALUE has spaces or line breaks around it, is empty, or holds text such as null, the parse throws an unchecked NumberFormatException. That exception escapes getScheduleBean and brings down the schedule screen. An option with no value behaves the same way. A schedule with one bad option should still load: that field keeps its default, every other option is read, and well-formed schedules parse exactly as they do now.

Today createScheduleBean walks the pull events and remembers the last start tag in curTag. When a TEXT event arrives while curTag is OPTION_NAME, it compares the trimmed text against the sixteen known option names. Every matching branch then does the same three blind moves: nextTag, nextTag, next. After those it calls getText and, for numeric fields, hands the result straight to Integer.parseInt. The comment on the first branch states the consequence itself: parseInt throws NumberFormatException on non-numeric text, and getScheduleBean catches only XmlPullParserException and IOException. The schedule screen and the tests build the bean through new ScheduleParser(...).getScheduleBean(), so one bad value fails the whole call rather than one field.

The three blind moves also assume a single layout. They expect the name text, then </OPTION_NAME>, then <OPTION_VALUE>, then a non-empty text node. nextTag does skip whitespace between tags, so pretty-printed XML is fine as long as the value itself has nothing around it. Any deviation breaks the chain. Take an empty element, <OPTION_VALUE></OPTION_VALUE>. The final next() lands on the END_TAG, getText returns null there, and parseInt(null) throws. If the option has no OPTION_VALUE at all, the second nextTag lands on </SCHEDULEOPTION>. The next() after it lands on the following <SCHEDULEOPTION> start tag, and getText is null again. For the text-valued fields the same cases do not throw, but they quietly store null.

Numeric text with surrounding whitespace is the most ordinary of these failures. Take <OPTION_NAME>DS_DAYS</OPTION_NAME><OPTION_VALUE> 5 </OPTION_VALUE>. Today getText returns " 5 ", and parseInt(" 5 ") throws NumberFormatException, so no bean reaches the caller. The names are already compared after trim(), so the values being stricter than the names is an inconsistency, not a design choice.

I want to keep the existing structure: the curTag tracking, the START_DOCUMENT skip, and the name chain with its case-sensitive trimmed matching. Only the way each branch fetches its value changes. The three navigation calls plus getText move into one private helper, readOptionValue. Two thin wrappers sit on top of it: readNumber(int fallback) for numeric fields and readText(String fallback) for the four text fields. Each branch shrinks to a single line such as scheduleBean.setDS_DAYS(readNumber(scheduleBean.getDS_DAYS())). The fallback passed in is whatever the fresh bean already holds, which keeps "default" meaning exactly what ScheduleBean defines. I do not have to repeat any default values in this class.

There is another possible design. It would collect OPTION_NAME and OPTION_VALUE text while inside a SCHEDULEOPTION, then apply the pair on </SCHEDULEOPTION> through a separate dispatch method. That version would also tolerate the value coming before the name. However, it means moving the whole name chain out of the loop and rebuilding the event handling, for an order that getScheduleXml never produces. Keeping the chain in place and only making the value read defensive removes every crash path, while leaving the well-formed case on the same events as today.

readOptionValue is called while the parser sits on the name text. It advances with next() and keeps going past TEXT events and the </OPTION_NAME> end tag. If the event it stops on is the start tag OPTION_VALUE, it returns parser.nextText(). That call is part of XmlPullParser and KXmlParser already implements it. It returns the element's text, gives an empty string for an empty element, and leaves the parser on </OPTION_VALUE>. If the event is anything else, such as </SCHEDULEOPTION>, a different start tag or END_DOCUMENT, it returns null and leaves the parser there. The loop cannot run away, because it only continues on TEXT or on that one end tag. It never walks into the next option to borrow a value that does not belong to the current name.

readNumber trims the text and parses it. It returns the fallback when the value is null or when parseInt throws NumberFormatException, so an empty string, "null" or "abc" all leave the field alone. readText returns the text untrimmed, which keeps the existing comment true that text-valued options are stored as read. It falls back only when the value is missing. An empty OPTION_VALUE for DF0_TIME therefore now gives an empty string instead of today's null. That is a small visible difference, but it is the more faithful reading of an empty element, and getScheduleXml writes an empty element only when a text field is empty.

Where the parser stands afterwards matters for the main loop. Before, a matched branch left the parser on the value text, and the loop's next() stepped onto </OPTION_VALUE>, whose END_TAG case cleared curTag. Now nextText already leaves the parser on </OPTION_VALUE>, so the loop's next() moves beyond it: onto </SCHEDULEOPTION> or onto whitespace text. In the whitespace case curTag would still say OPTION_NAME. To keep the old invariant that only text directly inside OPTION_NAME is taken as a name, I clear curTag right after the name chain, once the name text has been handled. The comment above the loop's next() also describes the old position and has to say where the parser now stands.

The comments need mending wherever they go stale. The long comment on the first branch explains the three-step navigation and the uncaught NumberFormatException. Both stop being true, so it becomes a short note about readNumber and readText. The method doc of createScheduleBean gains a sentence on how values are read and what a bad one does. The doc of getScheduleBean already says a checked exception still returns a partially filled bean, and that stays true. nextText throws XmlPullParserException if OPTION_VALUE contains a child element, and that checked exception still ends parsing the same way. I add only that a bad numeric value now affects just its own field.

Here are the two cases worked through. For an empty value on SCHEDULE_FREQUENCY, <OPTION_VALUE></OPTION_VALUE>, the present code calls parseInt(null) and the caller gets a NumberFormatException. The new code gets "" from nextText, parseInt("") fails inside readNumber, and the bean keeps its default frequency. Parsing then continues with DS_DAYS and the rest. For a DS_DAYS option with no OPTION_VALUE, followed by a normal WS_WEEKS option, the present code throws. The new code stops on </SCHEDULEOPTION>, DS_DAYS keeps its default, and WS_WEEKS is read normally.

Well-formed input produced by getScheduleXml walks the same path as before, with the same result. The name text, then </OPTION_NAME>, then <OPTION_VALUE> with plain digits gives the same integer. The string "null" that getScheduleXml writes for a null text field is still read back as the text null, as its own comment says. Callers that expect a frequency of 1 or DS_DAYS of 5 from stored options therefore see the same values.

Some things stay as they are: the case where parser is null because the input was empty, the second-call behaviour that returns defaults because the parser is already at END_DOCUMENT, and the XML written by getScheduleXml. The stored format is untouched. Only the reader becomes forgiving.

Tests should pin down several cases. A numeric value with surrounding spaces and newlines parses to the number. An empty numeric value keeps the default, and so does a value of "null" or letters, while a later option in the same document is still read. An option with no OPTION_VALUE keeps its default, and the following option is not misread. An empty text value yields an empty string. A round trip of a fully populated bean through getScheduleXml and back yields the same sixteen fields.

@@ -57,7 +57,9 @@
 	 * Replaces scheduleBean with a fresh one, then pulls events until END_DOCUMENT. curTag records
 	 * the last start tag and is cleared on each end tag, so a TEXT event counts as an option name
 	 * only while directly inside OPTION_NAME. Names are matched after trim() and are
-	 * case-sensitive, unlike ScheduleBean.fromJson.
+	 * case-sensitive, unlike ScheduleBean.fromJson. Each value is taken from the OPTION_VALUE that
+	 * follows the name through readNumber or readText, so a missing value, or a numeric value that
+	 * is empty or not a number, keeps the field's default and parsing goes on with the next option.
 	 */
 	private void createScheduleBean() throws XmlPullParserException, IOException {
 		scheduleBean = new ScheduleBean();
@@ -81,108 +83,44 @@
 				text = parser.getText();
 				if (curTag.equals("OPTION_NAME")) {
 					if (text.trim().equals("SCHEDULE_FREQUENCY")) {
-						// From the name text, the first nextTag lands on </OPTION_NAME>, the
-						// second on <OPTION_VALUE>, and next on the value text. Every branch below
-						// repeats these three steps. Integer.parseInt throws NumberFormatException
-						// on non-numeric text, and getScheduleBean does not catch that unchecked
-						// exception.
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setSCHEDULE_FREQUENCY(Integer.parseInt(parser
-								.getText()));
+						// Every branch reads its value through readNumber or readText, passing the
+						// bean's current value as the fallback for a missing or unusable value.
+						scheduleBean.setSCHEDULE_FREQUENCY(readNumber(scheduleBean.getSCHEDULE_FREQUENCY()));
 					} else if (text.trim().equals("DS_DAYS")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setDS_DAYS(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setDS_DAYS(readNumber(scheduleBean.getDS_DAYS()));
 					} else if (text.trim().equals("WS_WEEKS")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setWS_WEEKS(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setWS_WEEKS(readNumber(scheduleBean.getWS_WEEKS()));
 					} else if (text.trim().equals("WS_WEEKDAYS")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
 						// Text-valued options are stored as read, without trimming.
-						scheduleBean.setWS_WEEKDAYS(parser
-								.getText());
+						scheduleBean.setWS_WEEKDAYS(readText(scheduleBean.getWS_WEEKDAYS()));
 					} else if (text.trim().equals("MS_METHOD")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setMS_METHOD(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setMS_METHOD(readNumber(scheduleBean.getMS_METHOD()));
 					} else if (text.trim().equals("MS0_DAY")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setMS0_DAY(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setMS0_DAY(readNumber(scheduleBean.getMS0_DAY()));
 					} else if (text.trim().equals("MS0_MONTHS")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setMS0_MONTHS(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setMS0_MONTHS(readNumber(scheduleBean.getMS0_MONTHS()));
 					} else if (text.trim().equals("MS1_PREFIX")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setMS1_PREFIX(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setMS1_PREFIX(readNumber(scheduleBean.getMS1_PREFIX()));
 					} else if (text.trim().equals("MS1_DAYNAME")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setMS1_DAYNAME(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setMS1_DAYNAME(readNumber(scheduleBean.getMS1_DAYNAME()));
 					} else if (text.trim().equals("MS1_MONTHS")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setMS1_MONTHS(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setMS1_MONTHS(readNumber(scheduleBean.getMS1_MONTHS()));
 					} else if (text.trim().equals("DF_METHOD")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setDF_METHOD(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setDF_METHOD(readNumber(scheduleBean.getDF_METHOD()));
 					} else if (text.trim().equals("DF0_TIME")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setDF0_TIME(parser
-								.getText());
+						scheduleBean.setDF0_TIME(readText(scheduleBean.getDF0_TIME()));
 					} else if (text.trim().equals("DF1_INTERVAL")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setDF1_INTERVAL(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setDF1_INTERVAL(readNumber(scheduleBean.getDF1_INTERVAL()));
 					} else if (text.trim().equals("DF1_UNIT")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setDF1_UNIT(Integer.parseInt(parser
-								.getText()));
+						scheduleBean.setDF1_UNIT(readNumber(scheduleBean.getDF1_UNIT()));
 					} else if (text.trim().equals("DF1_STARTING_AT")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setDF1_STARTING_AT(parser
-								.getText());
+						scheduleBean.setDF1_STARTING_AT(readText(scheduleBean.getDF1_STARTING_AT()));
 					} else if (text.trim().equals("DF1_ENDING_AT")) {
-						parser.nextTag();
-						parser.nextTag();
-						parser.next();
-						scheduleBean.setDF1_ENDING_AT(parser
-								.getText());
+						scheduleBean.setDF1_ENDING_AT(readText(scheduleBean.getDF1_ENDING_AT()));
 					}
+					// The name has been handled; clearing curTag keeps any later text in this
+					// option from being taken as a name.
+					curTag = "";
 
 				}
 				break;
@@ -195,10 +133,54 @@
 
 				break;
 			}
-			// After a matched option this steps past the value text to </OPTION_VALUE>, which then
-			// clears curTag.
+			// After a matched option the parser stands on </OPTION_VALUE>, or on the event that
+			// showed the value to be missing, so this steps past it.
 			event = parser.next();
 		}
+	}
+
+	/**
+	 * Called on the OPTION_NAME text. Skips </OPTION_NAME> and any text after it; if the next tag
+	 * is <OPTION_VALUE>, returns its text from nextText, which is empty for an empty element and
+	 * leaves the parser on </OPTION_VALUE>. Otherwise returns null with the parser on the event
+	 * that ended the search.
+	 */
+	private String readOptionValue() throws XmlPullParserException, IOException {
+		int event = parser.next();
+		while (event == XmlPullParser.TEXT
+				|| (event == XmlPullParser.END_TAG && parser.getName().equals(
+						"OPTION_NAME"))) {
+			event = parser.next();
+		}
+		if (event == XmlPullParser.START_TAG
+				&& parser.getName().equals("OPTION_VALUE")) {
+			return parser.nextText();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the option value as a number after trimming it. Returns fallback when the value is
+	 * missing, empty or not an integer.
+	 */
+	private int readNumber(int fallback) throws XmlPullParserException, IOException {
+		String value = readOptionValue();
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the option value as text, untrimmed. Returns fallback only when the value is missing.
+	 */
+	private String readText(String fallback) throws XmlPullParserException, IOException {
+		String value = readOptionValue();
+		return value == null ? fallback : value;
 	}
 
 	/**
@@ -226,8 +208,9 @@
 
 	/**
 	 * Parses into a new bean on each call. If a checked exception stops parsing halfway, it still
-	 * returns the bean with whatever fields were set by then. A second call finds the parser
-	 * already at END_DOCUMENT and returns a bean holding only defaults.
+	 * returns the bean with whatever fields were set by then. A numeric value that is empty or not
+	 * a number does not stop the parse; only its own field keeps the default. A second call finds
+	 * the parser already at END_DOCUMENT and returns a bean holding only defaults.
 	 */
 	public ScheduleBean getScheduleBean() {
 		try {
